Two tests in UploaderTest can leave the shared ingest server in a changed state when they fail partway. If the relay test's upload throws, the custom relay reply is never reset. If a check in the background-thread test fails, the thread is never shut down. Either way later tests run against a server they did not set up, and one failure spreads to others. Each test should clean up whether or not it passes.

All tests in this class share one `IngestServerProcess`, started once in `@BeforeClass`. Sessions are fresh per test, so event lookups by `session.getId()` stay separate. The relay reply and any running uploader thread are not separate, though; they belong to the whole class. Two tests change that shared state and undo it only on the success path.

In `successPurgesTheBatchAndParsesRelayMessages`, `server.relay(...)` sets a reply with a FILTERS, a NEW_THING and a DASHBOARD_URL entry. Then `uploader(...)` and `uploader.upload()` run, and only after that does `server.relay("[]")` reset it. Both calls can throw, since `uploader` is declared `throws Exception`. If either does, the reset never happens. The comment "Resets the reply so later uploads return no messages" suggests the reply stays until it is reset. So a later upload against `server.url` would probably get two relay messages back instead of none. Take a `MOBILE` uploader's `upload()` in the next test. Today it returns a result with `getMessages().size()` of 2 after such a failure. Once the reset always runs, it returns 0. I wrap setting the reply, building the uploader and uploading in try/finally, with the reset in the finally block. `uploader` and `result` are declared before the `try` so the checks after it are unchanged. Only the first upload sees the reply, and the "third" upload still expects zero messages.

In `backgroundThreadFlushesUploadsWhenAskedAndShutsDown`, `uploader.shutdown()` runs only after `results.poll(10, TimeUnit.SECONDS).isSuccess()` and the `"open"` check pass. If the poll times out, `poll` returns null and the `isSuccess()` call throws. If the server reports a different first event, the `assertEquals` fails. Either way `shutdown()` is skipped and the thread keeps running against the shared server while later tests run. It would probably still react to uploads or to the shared relay reply in ways those tests do not expect. I start the thread, then put everything up to the `"open"` check inside a `try` with `shutdown()` in `finally`. The checks after shutdown stay after the block, so `shutdown()` still runs exactly once before the `"late"` event and the half-second `assertNull(results.poll(...))`.

I considered adding an `@After` method to reset the relay and shut uploaders down. That would mean moving the uploader into a field and resetting the relay after every test, even tests that never touch it. It would also change when `shutdown()` happens relative to the post-shutdown checks, which are part of what the background test verifies. Local try/finally keeps each cleanup next to the state it undoes.

No assertion is removed or loosened. Every check runs in the same order with the same expected values. The only difference is that cleanup also runs when a check or a call fails.

@@ -82,14 +82,20 @@
 
   @Test
   public void successPurgesTheBatchAndParsesRelayMessages() throws Exception {
-    // Sets the reply for the next upload; NEW_THING is not a known type, so only two messages come
-    // back.
-    server.relay("[{\"type\":\"FILTERS|v1\",\"data\":{\"filters\":[]}},{\"type\":\"NEW_THING\"},"
-        + "{\"type\":\"DASHBOARD_URL\",\"data\":{\"url\":\"https://dash/s\"}}]");
-    Uploader uploader = uploader(server.url, SDK.ConnectionType.MOBILE);
-    UploadResult result = uploader.upload();
-    // Resets the reply so later uploads return no messages.
-    server.relay("[]");
+    Uploader uploader;
+    UploadResult result;
+    try {
+      // Sets the reply for the next upload; NEW_THING is not a known type, so only two messages
+      // come back.
+      server.relay("[{\"type\":\"FILTERS|v1\",\"data\":{\"filters\":[]}},{\"type\":\"NEW_THING\"},"
+          + "{\"type\":\"DASHBOARD_URL\",\"data\":{\"url\":\"https://dash/s\"}}]");
+      uploader = uploader(server.url, SDK.ConnectionType.MOBILE);
+      result = uploader.upload();
+    } finally {
+      // Resets the reply so later uploads, in this and other tests, return no messages even when
+      // this upload throws.
+      server.relay("[]");
+    }
     assertTrue(result.isSuccess());
     assertEquals(2, result.getMessages().size());
     assertEquals(UploadResult.RelayMessage.Type.FILTERS, result.getMessages().get(0).getType());
@@ -126,14 +132,19 @@
     // The thread is paused right after starting, yet uploadNow still sends the event left in the
     // open batch.
     uploader.start(results::add);
-    uploader.pause();
-    uploader.getPersistenceManager().addEvent(PersistenceManagerTest.event("open", 3));
-    uploader.uploadNow();
-    assertTrue(results.poll(10, TimeUnit.SECONDS).isSuccess());
-    assertEquals("open", server.events(session.getId()).get(0).getType());
+    try {
+      uploader.pause();
+      uploader.getPersistenceManager().addEvent(PersistenceManagerTest.event("open", 3));
+      uploader.uploadNow();
+      assertTrue(results.poll(10, TimeUnit.SECONDS).isSuccess());
+      assertEquals("open", server.events(session.getId()).get(0).getType());
+    } finally {
+      // Stops the thread even when a check above fails, so it cannot keep running against the
+      // shared server while later tests run.
+      uploader.shutdown();
+    }
 
     // After shutdown, uploadNow produces no result within half a second.
-    uploader.shutdown();
     uploader.getPersistenceManager().addEvent(PersistenceManagerTest.event("late", 3));
     uploader.uploadNow();
     assertNull(results.poll(500, TimeUnit.MILLISECONDS));
